When a course is blocked, the participate list removes only the first row whose group id matches. A course can show up both as its own card and as single-session cards taken from it, so the other rows of a blocked course stay on screen. The group info event has the opposite problem: it updates the first row with that group id, which may be a session card, so a session picks up the course's favourite state while the course card stays stale. Blocking should clear every row of the course, and the course's favourite state should reach only its course card.

Both course-level event handlers in this adapter use the same approach. They walk getItems(), skip null entries and stop at the first item whose groupId equals the id from the event. In onUGCBlocked that item is removed, the list is redrawn and the handler returns. In the GroupInfoHolder handler the item's isFavorite is set from holder.isOne(), the list is redrawn and the handler returns. The early return in the block handler is also what keeps the for-each from throwing after data.remove, and the comment there says so.

Stopping at the first match is the problem. The list holds two kinds of rows, told apart by isSingleSectionSession. A session row still carries its course's data: its card prints item.groupTitle in the "from course" line, so its groupId is probably the parent course's id as well. A blocked course can therefore have a course card and several session cards in the list, and only the first of them goes. Take a list of session S1 (groupId "g1"), course C1 ("g1") and course C2 ("g2"). A block event with content "g1" removes S1 today and leaves C1 on screen. After the fix it removes S1 and C1 and leaves only C2.

The favourite handler goes wrong in a different way. GroupInfo describes the course, but a session card's isFavorite is the session's own favourite. That card's SessionCardMenu reports its own favourite changes through the shared listener. With the same list and a group info event for "g1" where isOne() is true, the loop stops at S1 today. S1 gets the course's flag and a favourite icon it should not have, and C1, the card the event is about, keeps its old icon. After the fix the handler skips single-session rows, so C1 gets isFavorite true and S1 stays as it was.

For the block handler I keep the original walk but use an Iterator, removing with the iterator's own remove and recording whether anything matched. That removes every matching row in one pass without a ConcurrentModificationException, and it needs a java.util.Iterator import. The redraw happens once, after the walk, and only if something was removed. A block event for an id that is not in the list therefore does not trigger a redraw, and it didn't before either, since the old code only notified on a match. I considered collecting the matches into a second list and calling removeAll. That would also remove equal beans elsewhere in the list through equals, which is a different rule from the groupId match, so the iterator is the closer fit. The comparison stays item.groupId.equals(groupId) as it was. Making it null-safe is a separate question and not the point of this change.

For the favourite handler, skipping session rows is enough. I keep the first-match return among course cards, because one course is expected to have a single course card. I don't extend the handler to push the flag into session rows. Their favourite is their own, and the session menu already keeps it current through onFavoriteChanged.

The block handler's comment about the early return no longer describes the loop, so it gives way to one that explains why every row of the course goes and why the iterator is used. The favourite handler's comment now says "course card" instead of "item". The class header says a course block "removes the matching group" and a group info event "updates that group's favourite flag". I'm rewording it to say that every row of the course is removed and that only the course card's flag changes.

Edge cases: null entries are still skipped in both loops. A list made up entirely of the blocked course's rows ends up empty and gets one notifyDataSetChanged. If the event carries an id that matches only session rows, the favourite handler now changes nothing and does not redraw, where before it touched the first session. The empty-content and non-COURSE checks in the block handler stay unchanged at the top.

A test should load a mixed list of a session and a course under one group id plus a course under another. After a block event for the shared id it should assert that only the other course remains. It should also check that a group info event with isOne() true sets the course card's flag and leaves the session's flag untouched, and that a block event for an unknown id leaves the list as it was.

@@ -4,8 +4,9 @@
  * passes it the activity, the position, the current search keyword and one shared menu listener.
  * Both card types build their title with buildTitleText, which puts a favourite icon in front and
  * highlights the keyword. EventBus handlers on the main thread keep the list in step: a session
- * refresh reloads page 1, a course block removes the matching group, and a group info event
- * updates that group's favourite flag.
+ * refresh reloads page 1, a course block removes every row of that course (its course card and
+ * any single-session cards taken from it), and a group info event updates the favourite flag of
+ * that group's course card.
  */
 package com.melsanor.adapter;
 
@@ -46,6 +47,7 @@
 import com.melsanor.widget.composite.tags.AttributeTagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -207,18 +209,23 @@
         List<GroupParticipateBean> data = getItems();
         if (data != null) {
             String groupId = event.content;
-            for (GroupParticipateBean item : data) {
+            // Every row of the blocked course goes: its course card and any single-session cards
+            // taken from it. Removing through the iterator keeps the walk valid while rows drop.
+            boolean removed = false;
+            Iterator<GroupParticipateBean> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                GroupParticipateBean item = iterator.next();
                 if (item == null) {
                     continue;
                 }
-                // Only the first matching item is removed. Returning straight after remove ends
-                // the for-each, which would throw ConcurrentModificationException if it went on
-                // over the changed list.
                 if (item.groupId.equals(groupId)) {
-                    data.remove(item);
-                    notifyDataSetChanged();
-                    return;
-                }
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            // One full redraw after the walk, and none when nothing matched.
+            if (removed) {
+                notifyDataSetChanged();
             }
         }
     }
@@ -242,7 +249,12 @@
                 if (item == null) {
                     continue;
                 }
-                // The first item with the same group id takes its favourite flag from
+                // Session cards share their course's group id but carry their own favourite
+                // state, so only course cards take the group's flag.
+                if (item.isSingleSectionSession) {
+                    continue;
+                }
+                // The first course card with the same group id takes its favourite flag from
                 // holder.isOne(). The full redraw lets buildTitleText add or drop the icon.
                 if (item.groupId.equals(holder.groupInfo.groupId)) {
                     item.isFavorite = holder.isOne();
